When a layout inflated for the feedback dialog lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first absent id in lookup order. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing id in one failure, in the same order as today. A layout missing exactly one view must still produce the current message word for word. Code or tests that match that text keep working.

Today `bind` walks the eleven required ids inside a labelled block. For each id it stores the id in `id`, asks `ViewBindings.findChildViewById` for the child and, on null, leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The first absent view therefore stops the walk, and the later ids are never checked. The comment next to `etContact` says so: if both `etContact` and `llBtn` are missing, only `etContact` appears in the exception.

That is the gap. A binding exists to check, in one place, that the layout has everything the dialog code expects. When a layout is renamed or split, several ids often go missing at once. Each one then costs a separate build and run, because the exception reveals one name at a time. The information is cheap to collect. Every lookup is a plain search of the tree by id, so continuing after the first miss costs nothing meaningful, and the failure path is an exception anyway.

The labelled block can't simply be kept with a list added to it, because its whole shape serves "stop at the first miss". Each `break` is what skips the remaining lookups. So I'd replace it with straight-line code. Each required child is looked up through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, records the id in a `List<Integer>` when the result is null, and returns the result either way. After all eleven lookups, `bind` checks whether the list is empty. If not, it throws. Otherwise it builds the binding with the same cast and the same constructor arguments in the same order as before.

I prefer the helper to eleven copies of "look up, test, add". The current code already repeats its three-line pattern eleven times. A version with a list would make each copy longer, and the lookup order would be harder to read at a glance. With the helper, each required view is a single line: field type, local name, id. The order of those lines is the lookup order, and that order is also the order the ids appear in the message. The helper is generic in `T extends View`, so every local keeps its precise type (`AutoEditText`, `DialogButtonLayout`, `AutoStrokeTextView` and so on). The constructor call compiles unchanged.

Building the message goes into a second private helper, `missingViews`. It takes the root and the list and returns the `NullPointerException` rather than throwing it. That lets `bind` write `throw missingViews(...)`, so the compiler can see that the code after the check is only reached when nothing is missing. The helper gets `Resources` from `rootView.getResources()` once. It calls `getResourceName` for each id, as the current code does for its single id, and joins the names with ", ". The exception type stays `NullPointerException`. Anything catching that type, or expecting it from a broken layout, sees no difference.

Keeping the single-miss message byte for byte was the main design constraint. Tests or crash filters probably match "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, the prefix stays that exact string. Only when two or more are missing does the helper switch to "Missing required views with IDs: ". The plural makes it obvious at a glance that the text is a list and not one odd-looking resource name containing a comma.

Two examples with concrete values. First, a layout that lacks only `llBtn`. Today the walk passes `etContact`, `etDes` and `ivClose`, breaks at `llBtn`, and throws "Missing required view with ID: " followed by the package name and ":id/llBtn". Under the new lines all eleven lookups run, the list holds just `R.id.llBtn`, the singular prefix is chosen, and the text is identical. Second, a layout that lacks both `etContact` and `llBtn`. Today the walk breaks at the very first lookup, and the message names only the package's ":id/etContact". Under the new lines the list is [`etContact`, `llBtn`] in that order. The message is "Missing required views with IDs: " followed by the package name and ":id/etContact", then ", ", then the package name and ":id/llBtn".

The root cast deserves a look. The current code casts `rootView` to `AutoRelativeLayout` only after every child has been found. A root of another type therefore surfaces as `ClassCastException` only when the children are all present. I keep the cast exactly there, after the missing-view check and inside the constructor call. A layout that both lacks views and has the wrong root type still reports the missing views first, as it does today. I also keep the comment explaining that cast.

One edge case does change, and I accept it knowingly. Suppose a child exists with the right id but the wrong class, for example an `llBtn` that is a plain linear layout. Its generic result is then cast at the assignment in `bind`, as now, and fails with `ClassCastException`. Today that lookup is skipped when an earlier id is missing, so such a layout reports the missing id instead. Now every lookup runs, so the wrong-typed view throws `ClassCastException` before the missing ids are reported. That only happens for a layout already broken in two ways. The exception it produces still points at a real fault, so I don't think it justifies a class-token check per field.

Inflation is untouched. Both `inflate` overloads still inflate `R.layout.shop_dialog_feedback` and hand the root to `bind`. All public fields, `getRoot` and the private constructor keep their signatures. Nothing outside the class can observe the two new private helpers. Apart from that edge case, the only visible difference is the message text when two or more views are missing.

The file's header comment currently says `bind` throws a NullPointerException naming the first missing id in lookup order. That becomes false, so I'll reword it: every child is looked up, all missing ids are named in lookup order, and a single missing id keeps the old message. The comment at the top of `bind` about leaving the block with the first missing id, and the one about lookup order only mattering for the error, both describe the old walk. They give way to a comment saying that all ids are looked up before anything is reported. The comment about `getResourceName` returning the package:type/entry form still holds, so it moves into `missingViews`, where that call now lives.

The new code needs three imports. `android.content.res.Resources` goes with the other android imports. `java.util.ArrayList` and `java.util.List` go in their own group after the com imports, as a separate block in the file's existing import style. Everything else the change calls, `ViewBindings.findChildViewById`, `getResources` and `getResourceName`, is already used in the file in the same way.

A test should pin down three things. With one required view removed, the message must equal the old text exactly, for at least a middle id such as `llBtn` and for the last one, `viewTop`. With two or more removed, every missing id must appear, in lookup order, after the plural prefix, separated by ", ". With every view present, the binding's fields must be the same view instances the layout holds, and `getRoot` must return the root. Checking ordering with non-adjacent ids, such as `etContact` and `tvTitle`, would catch a helper that accidentally sorted or deduplicated the list.

@@ -2,11 +2,13 @@
  * View binding for the shop_dialog_feedback layout. Both inflate overloads inflate the layout and
  * hand the root to bind. bind looks up eleven required children by id and passes them, with the
  * root, to the private constructor. Each child becomes a public final field, and getRoot exposes
- * the root as an AutoRelativeLayout. If any child is absent, bind throws a NullPointerException
- * naming the first missing id in lookup order.
+ * the root as an AutoRelativeLayout. If any children are absent, bind still looks up all of them
+ * and throws one NullPointerException naming every missing id in lookup order; with a single
+ * missing id the message is "Missing required view with ID: " followed by its resource name.
  */
 package com.jalnoren.plugin.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopDialogFeedbackBinding implements ViewBinding {
   @NonNull
@@ -125,86 +130,65 @@
 
   @NonNull
   public static ShopDialogFeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup order only matters for the error: if both etContact and llBtn are missing, the
-      // exception names etContact because it is checked first.
-      id = R.id.etContact;
-      AutoEditText contactEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contactEdit == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception, in the order of the lines below.
+    List<Integer> missingIds = new ArrayList<>();
+    AutoEditText contactEdit = findRequired(rootView, R.id.etContact, missingIds);
+    AutoEditText desEdit = findRequired(rootView, R.id.etDes, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+    DialogButtonLayout btnLayout = findRequired(rootView, R.id.llBtn, missingIds);
+    AutoLinearLayout contentLayout = findRequired(rootView, R.id.llContent, missingIds);
+    AutoLinearLayout desLayout = findRequired(rootView, R.id.llDes, missingIds);
+    AutoLinearLayout emailLayout = findRequired(rootView, R.id.llEmail, missingIds);
+    AutoStrokeTextView btnText = findRequired(rootView, R.id.tvBtn, missingIds);
+    AutoTextView countText = findRequired(rootView, R.id.tvCount, missingIds);
+    AutoTextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    View topView = findRequired(rootView, R.id.viewTop, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to AutoRelativeLayout, so a layout whose root is another type fails here
+    // with ClassCastException.
+    return new ShopDialogFeedbackBinding((AutoRelativeLayout) rootView, contactEdit, desEdit,
+        closeIcon, btnLayout, contentLayout, desLayout, emailLayout, btnText, countText,
+        titleText, topView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns null
+   * in that case; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, kept in lookup order. One missing view keeps the
+   * singular message; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so a missing llBtn appears as
+    // ":id/llBtn" after the package name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etDes;
-      AutoEditText desEdit = ViewBindings.findChildViewById(rootView, id);
-      if (desEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtn;
-      DialogButtonLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDes;
-      AutoLinearLayout desLayout = ViewBindings.findChildViewById(rootView, id);
-      if (desLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmail;
-      AutoLinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      AutoStrokeTextView btnText = ViewBindings.findChildViewById(rootView, id);
-      if (btnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      AutoTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AutoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTop;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The root is cast to AutoRelativeLayout, so a layout whose root is another type fails here
-      // with ClassCastException.
-      return new ShopDialogFeedbackBinding((AutoRelativeLayout) rootView, contactEdit, desEdit,
-          closeIcon, btnLayout, contentLayout, desLayout, emailLayout, btnText, countText,
-          titleText, topView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing llBtn yields a message
-    // ending in ":id/llBtn" after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
